When a text field's input goes wrong on a kiosk, the log says nothing about why. A failure to record a click is swallowed. Text refused or cut short by the mask, or rewritten or nulled by an input listener, leaves no trace, and neither does a delete whose remaining text the mask refuses.

Each of these cases should leave a log entry that identifies the field in the same terms as its page snapshot. Failures should show up by default; routine filtering only when detailed logging is on. What the user typed must never be logged. The field's behaviour must stay as it is.

The clearest gap is the mouse release handler. It calls RaspuiActionBuffer.click inside a try whose catch for Exception is empty, then goes on to click(). Carrying on is right, because a recording problem should not cost the user a tap, but the exception is lost completely. If recorded clicks are missing for a field, nothing says whether the recorder threw or the press never arrived.

The second gap is applyMasksAndFilters. It has three silent outcomes: the mask returns a shorter valid part, the mask returns null and textBeforeUpdate is restored, or a listener returns something other than what it was given. To the user, all of them look like a key that did nothing or the wrong thing. A listener may even return null, which is stored in text as is and is probably noticed only later, far from the listener that caused it. handleDeleteForMask has a similar hole: whatever validateString returns goes straight into text, null included.

I use java.util.logging, since it needs no new dependency; whether the rest of the program routes it to the same place as its other output still has to be checked. I split the levels by meaning. A failed click recording, a null from a listener and a null after delete are warnings, because none of them should happen in normal use. Mask rejection, trimming and listener rewrites are what masks and filters are for and can occur on every keystroke, so they go to FINE, which the default configuration does not print. The messages are passed as suppliers, so with FINE off no string is built while someone types.

The content of the field must stay out of the log. PasswordEdit extends Edit and inherits this path, so a message quoting the text would write passwords to disk. The FINE entries therefore carry only lengths, and the warnings carry neither text nor lengths. The mask pattern is included where a mask is the cause, because it is configuration and is the first thing one needs in order to understand a rejection. Each entry starts with the component name, or the simple class name when no name is set, followed by the guid. That guid is already what snapshots report, so an entry can be matched to a page element even when several fields are unnamed.

Take a field with text of length 3 where a fourth character makes validateString return null. Today text goes back to the three characters and nothing is logged. With the change the result is the same, and at FINE there is an entry saying the mask rejected text of length 4 and the previous text of length 3 was restored. For a listener that turns "ab1" into "ab", text still ends up as "ab", and the FINE entry names the listener class and gives length 3 to 2. If the listener returns null instead, text still becomes null, but a warning now names the class responsible.

The logging itself must not introduce failures. Since text can become null through these very paths, textBeforeUpdate can be null as well, so I measure those lengths with StringUtils.length, which gives 0 for null. The listener comparison calls equals only after the null case is dealt with. Trimming is detected by comparing the length of validPart with that of the input, so a mask that drops one character and supplies another goes unreported; I accept that, as the entry is a hint and not an audit.

I considered repairing the null results while I am here, for instance by restoring the previous text after a refused delete. That would change what the field does, and which value is right deserves its own decision, so I only make the case visible. The comment on the mouse adapter says failures are ignored, which stops being accurate, so it has to say they are logged.

A test can attach a Handler to the logger named after Edit, with the level at FINE. It should pin down that a refusing mask yields one FINE entry and leaves the text restored, that a listener returning null yields a warning with its class name, and that no entry contains the typed text. A broken recorder would log one warning with a stack trace per tap, which is noisy but appropriate for a fault that has been hidden until now.

@@ -44,6 +44,8 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -467,7 +469,7 @@
 
 	/**
 	 * A press takes focus asynchronously and darkens the background. A release records the click
-	 * in RaspuiActionBuffer, ignoring any failure, and fires click only after a press seen by this
+	 * in RaspuiActionBuffer, only logging any failure, and fires click only after a press seen by this
 	 * adapter.
 	 */
 	MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -483,6 +485,8 @@
 				try {
 					RaspuiActionBuffer.click(Edit.this, e.getX(), e.getY());
 				} catch (Exception e1) {
+					// The click itself still counts; only its recording is lost.
+					logger.log(Level.WARNING, e1, () -> describeForLog() + ": could not record click");
 				}
 				click();
 			}
@@ -669,6 +673,21 @@
 	 */
 	String guid = UUID.randomUUID().toString();
 
+	/**
+	 * Never pass the text itself to this logger: PasswordEdit shares this code, so messages carry
+	 * at most text lengths.
+	 */
+	private static final Logger logger = Logger.getLogger(Edit.class.getName());
+
+	/**
+	 * Name, or simple class name if unset, and guid, so that log entries can be matched to
+	 * snapshots.
+	 */
+	private String describeForLog() {
+		String name = getName();
+		return (name == null ? getClass().getSimpleName() : name) + " [" + guid + "]";
+	}
+
 	public PageElementSnapshot getSnapshot() {
 		PageElementSnapshot es = new PageElementSnapshot();
 		Point p = SwingUtilities.convertPoint(this, new Point(0, 0), getParentPage());
@@ -714,14 +733,29 @@
 		if (mask != null) {
 			String validPart = mask.validateString(text);
 			if (validPart != null) {
+				if (validPart.length() < StringUtils.length(text)) {
+					logger.fine(() -> describeForLog() + ": mask " + getMask() + " trimmed text from length "
+							+ StringUtils.length(text) + " to " + validPart.length());
+				}
 				text = validPart + mask.getStaticTextAfter(validPart.length());
 				setCaretPosition(text.length());
 			} else {
+				logger.fine(() -> describeForLog() + ": mask " + getMask() + " rejected text of length "
+						+ StringUtils.length(text) + ", restoring previous text of length "
+						+ StringUtils.length(textBeforeUpdate));
 				text = textBeforeUpdate;
 			}
 		}
 		for (EditInputListener inputListener : inputListeners) {
+			String textBeforeListener = text;
 			text = inputListener.textChanged(textBeforeUpdate, text);
+			if (text == null) {
+				logger.warning(() -> describeForLog() + ": input listener " + inputListener.getClass().getName()
+						+ " returned null text");
+			} else if (!text.equals(textBeforeListener)) {
+				logger.fine(() -> describeForLog() + ": input listener " + inputListener.getClass().getName()
+						+ " rewrote text, length " + StringUtils.length(textBeforeListener) + " to " + text.length());
+			}
 		}
 	}
 
@@ -731,7 +765,12 @@
 		}
 		// Unlike applyMasksAndFilters, the result is stored directly, with no static text appended
 		// and no listeners consulted.
-		text = mask.validateString(text);
+		String validPart = mask.validateString(text);
+		if (validPart == null) {
+			logger.warning(() -> describeForLog() + ": mask " + getMask()
+					+ " rejected the text left after delete, text is now null");
+		}
+		text = validPart;
 	}
 
 	private boolean isMasked() {
